Each delete-attraction dialog should have its own listener. Today all instances share one, so registering for a second dialog redirects the first, and destroying either silences both. A dialog restored after a rotation also comes back with yes and no buttons that do nothing.

An answer should reach only the listener meant for that dialog. A restored dialog should answer to a parent fragment or activity that is itself an IQuestionListener, or close if nobody is listening. Registering statically before showing must keep working, but a later registration should no longer take over a dialog that already has its listener.

The root of the problem is where the listener lives. The field called first is static, both withCallbacks and withCallbacka write to it, and the two button handlers read it at the moment of the tap. So the handlers do not ask who is listening to this dialog; they ask who registered last, anywhere in the process. onDestroy then sets the same field to null, whichever instance is being destroyed.

Two dialogs make this concrete. Suppose dialog A is registered with listener LA and shown, and dialog B is registered with LB and shown while A is still there. Under the present lines first holds LB, so a tap on yes in A calls LB.onPoiSelected(), and the wrong party is told to delete. When B is destroyed, first becomes null, and a further tap on yes in A does nothing at all. With a listener per instance, A holds LA and B holds LB, yes in A calls LA.onPoiSelected(), and destroying B leaves A untouched.

A rotation needs only one dialog to go wrong. The old instance is destroyed, onDestroy clears first, and the system builds a new instance from saved state. Nothing in the fragment puts a listener back, so unless the host happens to register again, first is null and both handlers skip their call. The user sees a normal question whose yes and no are dead, and only the close icon still does anything. That is worse than having no dialog, because it looks as if the deletion was accepted and ignored.

The obvious repair is to make the field non-static, but withCallbacka is static and is the entry that is really used: MapTourActivity creates the dialog, registers through withCallbacka and then calls show with the tag "question". That sequence has to keep compiling and keep delivering answers. A static method cannot know which instance it is for, so some static state must remain. What I can change is its meaning: first becomes a place where a listener waits for the next dialog, not a place where all dialogs look.

So the instance gets its own listener field, and show moves the waiting listener into it and empties first. I do this in show and not only when the dialog is built, because the transaction is committed asynchronously. If A and B are both registered and shown within the same pass, neither has built its dialog yet when LB is registered, and a handover that waited until then would give LB to A and nothing to B. Taking it in show ties each registration to the dialog whose show call follows it.

I also repeat the handover in onCreateDialog, as a second chance for an instance that has no listener yet. It covers a caller that registers immediately after show, which works today, and any route that displays the fragment without passing through this override of show. It also lets a host that registers again while it is being rebuilt reach the restored dialog, provided that it does so before the dialog is built. An instance that already has a listener leaves first alone, so the second call is harmless in the ordinary sequence.

withCallbacks becomes what its signature suggests: it sets the listener of the instance it is called on. A caller that sets it on one instance and shows another would notice, since that works today only because the field is shared. I consider that a misuse that the change is meant to end. Likewise, withCallbacka called once a dialog has its listener no longer replaces that listener, and passing null there clears only what is waiting. The comments on both methods have to say this, because the present one states that they write the same field.

For the restored dialog I consider keeping the old listener in static state across the rotation and reject it. A listener created inside an activity probably refers to that activity, so calling it afterwards would act on a destroyed screen and keep that screen in memory. The present clearing in onDestroy is right in spirit, and I keep it, only narrowed to this instance's own field.

What the system does rebuild along with the dialog is its host. So when the instance has no listener, it looks at its parent fragment and then at its activity, and uses the first one that is an IQuestionListener. The lookup happens at the tap, so it always finds the current host and stores no reference to it. An explicitly set listener wins, which means hosts that register today get their answers as before. A host that already implements the interface without registering would start to receive answers, and that is the intended difference.

A host that registers an anonymous listener and does not implement the interface still has nobody to hear a restored dialog. In that case the dialog closes itself in onStart. Leaving the question unanswered deletes nothing, and the user can simply ask again, whereas dead buttons mislead. The condition needs both parts: a dialog that is shown for the first time without any listener keeps appearing with inert buttons as it does now, and a restored dialog with a listener or a suitable host stays open. I use dismissAllowingStateLoss so that closing cannot fail over saved state, in line with how show commits.

I rely on savedInstanceState being non-null in onCreateDialog to recognise a restored dialog. That should hold after a rotation, since the dialog fragment saves the state of its visible dialog. If the same instance merely rebuilds its view, the flag may also become true, but the instance still holds its listener then, so it is not closed by mistake.

Some behaviour I deliberately leave alone. The buttons still do not close the dialog after reporting, because callers probably do that themselves, and repeated taps still report repeatedly. The catch of IllegalStateException in show remains. If the transaction fails there, the listener has already moved into the instance, so a retry on that instance still works, and the failed registration no longer waits around for an unrelated dialog.

Tests should pin down the ownership rules. With A and B registered statically and shown in turn before pending transactions run, yes in A must reach only LA, and still must after B is destroyed. A listener set with withCallbacks must win over a waiting one and leave it waiting. Recreating an activity that is an IQuestionListener must leave a dialog whose no button calls onHomeSelected on the new activity, while recreating a plain activity must leave no dialog. Finally, the sequence of newInstance, withCallbacka and show needs a test of its own, since that is the one in real use.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog about deleting a tour attraction, with a localized title, message
- * and yes/no labels, and passes the answer to a listener. The listener lives in one static field
- * that every instance shares. Either the instance method or the static method sets it, and
- * destroying any instance clears it. The yes button reports onPoiSelected and the no button
- * reports onHomeSelected. Neither button closes the dialog; only the close icon calls dismiss.
+ * and yes/no labels, and passes the answer to a listener. Each instance keeps its own listener,
+ * set directly through the instance method, or left through the static method for the next dialog
+ * shown to pick up. A dialog without one turns to its parent fragment or activity, if that is an
+ * IQuestionListener. The yes button reports onPoiSelected and the no button reports
+ * onHomeSelected. Neither button closes the dialog; the close icon does, and a dialog that the
+ * system restores closes itself when nobody is left to hear its answer.
  */
 package com.android.widy.ui.tour.maptour.dialog;
 
@@ -42,10 +44,15 @@
 
     protected View dialogView;
     /**
-     * Static, so a listener set before the fragment exists, or through another instance, still
-     * reaches these buttons; a later registration replaces an earlier one for all instances.
+     * Holds a listener until its dialog is shown. The next dialog shown without a listener of its
+     * own takes it and empties this field, so it never reaches a second dialog.
      */
     static IQuestionListener first;
+
+    /** The listener of this instance alone, kept until the dialog is destroyed. */
+    private IQuestionListener listener;
+    /** True when the system has rebuilt this dialog, for example after a rotation. */
+    private boolean restored;
 
     public interface IQuestionListener {
         void onHomeSelected();
@@ -61,14 +68,44 @@
     }
 
     /**
-     * Called on an instance, but it writes the shared static field, exactly as withCallbacka does.
+     * Sets the listener of this instance only. It wins over a listener left by withCallbacka and
+     * over a host that implements IQuestionListener.
      */
     public void withCallbacks(final IQuestionListener firsts) {
-        this.first = firsts;
+        this.listener = firsts;
     }
 
+    /**
+     * Leaves a listener for the next dialog shown. Call it before show; a dialog that already has
+     * its listener is not affected.
+     */
     public static void withCallbacka(final IQuestionListener firsts) {
         first = firsts;
+    }
+
+    /**
+     * Moves the waiting listener into this instance, unless the instance already has one.
+     */
+    private void takeWaitingListener() {
+        if (listener == null) {
+            listener = first;
+            first = null;
+        }
+    }
+
+    /**
+     * Returns the listener of this instance, else the parent fragment or the activity if one of
+     * them is an IQuestionListener, else null.
+     */
+    private IQuestionListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof IQuestionListener) {
+            return (IQuestionListener) getParentFragment();
+        }
+        if (getActivity() instanceof IQuestionListener) {
+            return (IQuestionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,13 +131,20 @@
         btnYes.setText(LocalizerUtils.getString(R.string.hydra_dialog_yes_button));
         btnNo.setText(LocalizerUtils.getString(R.string.hydra_dialog_no_button));
 
+        // Normally show has already taken the waiting listener. This covers one set just after
+        // show, and a host that sets one again while it is being rebuilt.
+        takeWaitingListener();
+        restored = savedInstanceState != null;
+
         // The yes button is looked up again by id rather than through btnYes, which is the same
-        // view. A null listener makes the tap do nothing.
+        // view. Without any listener the tap does nothing.
         dialogView.findViewById(R.id.yes_btn).setOnClickListener(view -> {
-            if (first != null) first.onPoiSelected();
+            IQuestionListener target = findListener();
+            if (target != null) target.onPoiSelected();
         });
         dialogView.findViewById(R.id.no_btn).setOnClickListener(view -> {
-            if (first != null) first.onHomeSelected();
+            IQuestionListener target = findListener();
+            if (target != null) target.onHomeSelected();
         });
 
         AlertDialog dialog =  new AlertDialog.Builder(getActivity())
@@ -116,15 +160,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener set before a rebuild went away with the old instance. If the new host does
+        // not listen either, the buttons would be dead, so the question is withdrawn.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the static listener here means no callback outlives this fragment, but it also
-        // clears a listener set for any other instance shown at the same time.
-        first = null;
+        // No callback outlives this fragment. Other dialogs and a waiting listener are untouched.
+        listener = null;
         super.onDestroy();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Taken here, not only when the dialog is built, because the commit runs later and another
+        // dialog may have been registered by then.
+        takeWaitingListener();
+
         // Committing with state loss lets the dialog be added even after the host has saved its
         // state, where a plain commit would throw. Any IllegalStateException that still occurs is
         // logged at debug level and the dialog is not shown.
